The withdrawal history screen works, but its display code is hard to follow. The "no records" and "records" answers each clear the list and toggle the empty note in their own way. One loop body mixes building the row text, styling the row and creating its layout parameters. The padding, margin and column separator are bare numbers and strings buried inside it. I want this tidied so that each concern lives in one obvious place, while the screen looks and behaves exactly as it does now. That includes the row text the tests check.

Right now the fragment has two success callbacks. showNoRecords calls llRecords.removeAllViews() and then makes tvEmpty visible. showRecords first hides tvEmpty, then calls llRecords.removeAllViews(), and then builds every row inline. So the rule "a successful answer wipes the old rows and decides whether the empty note shows" is written twice. The two copies even run their steps in opposite order. A reader has to compare them to see they follow the same rule, and a future change to that rule has to be made in both.

The loop body in showRecords does three separate jobs. It builds the text by joining the formatted amount, the formatted time and the status with a four-space string that appears twice. It creates and styles a TextView with padding 32/28/32/28, a white background and text colour 0xFF333333. It creates a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin of 2. The comments explaining the raw-pixel padding and the text layout sit in the middle of the loop, so the loop itself is hard to read.

My plan is to pull the shared clearing into one private method that takes a boolean: remove all views from llRecords, then set tvEmpty to VISIBLE or GONE. showNoRecords passes true and showRecords passes false. I considered keeping the two callbacks separate and only reordering their lines to match. That would still leave the same rule written twice, so a single helper is the smaller and clearer result.

For the rows, I split the loop body into three small helpers. One returns the row text for a record and a given SimpleDateFormat. One creates the styled TextView for a piece of text. One returns a new LayoutParams for a row. The loop then shrinks to a single addView call. The four-space separator, the two padding values and the 2-pixel gap become named constants next to the fields, each with a short comment. That keeps the existing remark that these are raw pixels, not dp, close to the numbers it describes. The text helper can be static, because it only uses the record, the format and GetMoneyFragment.yuan, which this file already calls statically. The view helper needs getContext(), so it stays an instance method.

I deliberately keep the SimpleDateFormat local to showRecords and pass it into the text helper. Turning it into a field would be a caching change rather than a simplification. SimpleDateFormat is also not thread-safe, so it is better created per call as it is today. In the same spirit, the params helper returns a fresh object for every row instead of one shared instance, which is exactly what the loop does now.

One small difference is ordering. showRecords will now remove the views before hiding tvEmpty, where today it hides the note first. Both calls happen on the main thread in the same callback, with no layout pass in between, so the final state is identical: no old rows, the note gone, then the new rows. For showNoRecords the order stays the same, removing views and then showing the note.

Edge cases stay as they are. An empty list handed to showRecords still clears everything, hides the note and adds no rows. I am not changing that to show the note, because that would be a behaviour change and the presenter has showNoRecords for that case. A reload after a full list still cannot duplicate rows, since clearing still comes before the loop. showLoadFailed does not touch the rows or the note, so the earlier list stays in place. Its message text stays exactly as written. I only use its closing lines as the anchor for the new helpers at the end of the class.

To show the text is unchanged, take a record whose amount yuan formats as "0.30元", whose createTime formats as "2024-05-01 10:15", and whose status is "成功". Today the inline concatenation produces "0.30元    2024-05-01 10:15    成功". With the helper, the same pieces are joined by the same four-space constant, giving the identical string. Its padding is still 32 horizontally and 28 vertically, and its bottom margin is still 2. For a second example, take an empty answer arriving after that one-row list. Today showNoRecords empties llRecords and makes tvEmpty visible, so there are zero children and the note shows. The helper called with true gives the same zero children and VISIBLE note.

The public fields presenter, llRecords and tvEmpty keep their names, because the test reads llRecords and tvEmpty directly. The overridden methods keep their signatures. The class header comment is still accurate. I only sharpen its last sentence to say that both kinds of successful answer clear the rows first, which is now true through the one shared path. The comments that lived inside the loop move onto the helpers and constants they describe, so none of them goes stale.

For testing, the existing checks already pin down the important parts. An empty answer leaves zero children with the note visible. A one-record answer leaves exactly one child with the note gone, and the text starts with "0.30元". I would add one more case: deliver records, then an empty answer, and assert that the child count drops to zero and tvEmpty becomes visible. Another useful case delivers the same records twice and checks the child count stays equal to the list size. Together they prove the shared clearing path handles both callbacks and both orders.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history as plain text rows built in code. initData asks the
  * presenter to load the history, and the presenter answers through showRecords, showNoRecords or
  * showLoadFailed. initData needs the presenter created in addPresenters, and the show methods need
- * the views found in initView, so both of those must run first. Each successful answer replaces
- * every row already shown.
+ * the views found in initView, so both of those must run first. Each successful answer, empty or
+ * not, first clears every row already shown and then sets whether the empty note is visible.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
@@ -32,6 +32,13 @@
     public LinearLayout llRecords;
     public TextView tvEmpty;
 
+    /** Text between the amount, the time and the status of one row. */
+    private static final String COLUMN_GAP = "    ";
+    /** Row padding and the gap below each row, in raw pixels, not dp. */
+    private static final int ROW_PADDING_H = 32;
+    private static final int ROW_PADDING_V = 28;
+    private static final int ROW_GAP = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_withdraw_record;
@@ -58,32 +65,17 @@
     @Override
     public void showNoRecords() {
         // The old rows are cleared too, so an empty answer after a full one leaves only the note.
-        llRecords.removeAllViews();
-        tvEmpty.setVisibility(View.VISIBLE);
+        clearRows(true);
     }
 
     @Override
     public void showRecords(List<GetMoneyRecordBean> records) {
-        tvEmpty.setVisibility(View.GONE);
         // Clearing first keeps a reload from appending a second copy of the list.
-        llRecords.removeAllViews();
+        clearRows(false);
         // The pattern and locale are fixed, so times appear the same on every device.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (GetMoneyRecordBean record : records) {
-            TextView row = new TextView(getContext());
-            // A row reads amount, time and status, separated by four spaces; the amount goes
-            // through GetMoneyFragment.yuan and createTime is taken as epoch milliseconds.
-            row.setText(GetMoneyFragment.yuan(record.getAmount()) + "    "
-                    + format.format(new Date(record.getCreateTime())) + "    " + record.getStatus());
-            // Padding and the 2-pixel margin below are raw pixels, not dp, so rows look thinner on
-            // dense screens.
-            row.setPadding(32, 28, 32, 28);
-            row.setBackgroundColor(Color.WHITE);
-            row.setTextColor(0xFF333333);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = 2;
-            llRecords.addView(row, params);
+            llRecords.addView(createRow(rowText(record, format)), rowParams());
         }
     }
 
@@ -92,4 +84,37 @@
         // The rows already shown stay in place; only a message is shown.
         showMessage("提现记录加载失败，请稍后再试");
     }
+
+    /** Removes every row and shows or hides the note that there are no records. */
+    private void clearRows(boolean showEmptyNote) {
+        llRecords.removeAllViews();
+        tvEmpty.setVisibility(showEmptyNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row reads amount, time and status, separated by COLUMN_GAP; the amount goes through
+     * GetMoneyFragment.yuan and createTime is taken as epoch milliseconds.
+     */
+    private static String rowText(GetMoneyRecordBean record, SimpleDateFormat format) {
+        return GetMoneyFragment.yuan(record.getAmount()) + COLUMN_GAP
+                + format.format(new Date(record.getCreateTime())) + COLUMN_GAP + record.getStatus();
+    }
+
+    // The padding is in raw pixels, not dp, so rows look thinner on dense screens.
+    private TextView createRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setPadding(ROW_PADDING_H, ROW_PADDING_V, ROW_PADDING_H, ROW_PADDING_V);
+        row.setBackgroundColor(Color.WHITE);
+        row.setTextColor(0xFF333333);
+        return row;
+    }
+
+    // Every row gets its own params; the gap below it is in raw pixels as well.
+    private static LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ROW_GAP;
+        return params;
+    }
 }
